Pulling down to refresh the winners list does not start again from the top. A refresh asks for rows beginning at the number already loaded. So after a few pages, a refresh fetches a later page and the first rows disappear. A refresh should always request the first page, and loading more should keep continuing from the rows already shown.

Today getRequestParam receives a loadMore flag but never reads it. It always sends beginIndex as String.valueOf(getCount()), which is the number of rows currently in the list, together with rowNumber "20". For loading more, that is right. For a refresh it is wrong: the request should start from the first row, but it starts after everything already shown. The comment above the method and the header comment both describe this single behaviour, so they treat the offset as the same for both cases.

Take an example. After the first page has loaded, getCount() gives 20. A load-more request sends beginIndex "20", which is correct. If the user refreshes at this point, the request also sends beginIndex "20". A refresh probably replaces the adapter's rows with the returned list, so the screen ends up showing rows 20 to 39 and rows 0 to 19 are gone. With 40 rows loaded, a refresh asks for rows 40 to 59, and near the end of the data it may return nothing. On the first load the list is empty, so getCount() is 0 and the bug stays hidden. That is probably why it has gone unnoticed. After the fix, a refresh sends beginIndex "0" whatever the row count, and load-more still sends the current count, such as "40".

The fix belongs where the offset is built. I considered resetting the count or clearing the adapter before a refresh. That would rely on the order in which the base class calls getRequestParam and replaces the data, and I would still have to check that order. Choosing the offset from the loadMore flag is a local decision, and it is exactly what the flag exists for. I put the choice in a small private getBeginIndex(loadMore), which returns 0 when loadMore is false and getCount() otherwise, so the rule has a name and a single place. The page size of "20", the channelId parameter and the parameter names stay as they are. The server's request format does not change; only the value of beginIndex on a refresh does.

The title logic in refreshComplete stays unchanged. The total comes from the server's detail object regardless of offset, so a refresh from row 0 shows the same count. The header comment says rows start "from the number of rows already loaded", and the comment inside getRequestParam gives only the load-more example. Both would be misleading after the fix, so I reword them to cover both the refresh case and the load-more case.

A test should check three cases: getRequestParam(false) gives beginIndex "0" when the list holds 40 rows, getRequestParam(true) gives "40" in the same state, and on an empty list both flags give "0". It should also confirm that rowNumber stays "20" and that channelId passes through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who won awards in one channel. showActivity passes the
- * channelId, and IntentInit stores it for every page request. getRequestParam asks for the next 20
- * rows, starting from the number of rows already loaded. refreshComplete reads the "detail" object
+ * channelId, and IntentInit stores it for every page request. getRequestParam asks for 20 rows: a
+ * refresh starts again from row 0, and loading more starts from the number of rows already loaded.
+ * refreshComplete reads the "detail" object
  * of each response, puts its total into the title and returns its "result" list as the rows.
  */
 package com.fz.ilucky.community;
@@ -70,11 +71,22 @@
 	public Map<String, String> getRequestParam(boolean loadMore) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("channelId", channelId);
-		// The offset is the current row count. After 40 rows have loaded, beginIndex is "40" and
-		// the request covers rows 40 to 59.
-		param.put("beginIndex", String.valueOf(getCount()));
+		// A refresh asks for the first page again, so the rows already shown are replaced from
+		// the top. Loading more continues from the current row count: after 40 rows have loaded,
+		// beginIndex is "40" and the request covers rows 40 to 59.
+		param.put("beginIndex", String.valueOf(getBeginIndex(loadMore)));
 		param.put("rowNumber", "20");
 		return param;
+	}
+
+	/**
+	 * Offset of the first requested row: 0 for a refresh, the current row count for load-more.
+	 */
+	private int getBeginIndex(boolean loadMore) {
+		if (loadMore) {
+			return getCount();
+		}
+		return 0;
 	}
 
 	@Override
